A live location session can wait for GPS when GPS has no chance of answering. If the device has a gps provider but it is switched off, a network fix less accurate than 50 m is held until the three-second timeout, although nothing better can come from GPS. The same happens when GPS is switched off during the wait.

Such a session should report the held fix straight away, as it does on a device without GPS. readHasGPSProvider should accordingly be true only while the provider is switched on. With GPS on, and when no fix has arrived, sessions should behave as today.

The delay comes from what hasGPSProvider records. In startLocating(listener) it becomes true as soon as the list from the location manager contains "gps", and the comment there says outright that this holds whether the provider is enabled or not. The network listener then reads the flag as if it meant something stronger, namely that a GPS fix is worth waiting for. Existing and being able to answer are different things, and the gap between them is the bug.

The network listener is where the cost appears. Once a fix is held it unregisters itself, then posts the stop message only if a caller is waiting and either readHasGPSProvider returns false or the held fix has an accuracy of 50 m or better. If neither of those two holds, it does nothing more. From then on the network side is finished, so the session can end only through GPS or the timeout.

Take a phone with GPS switched off and a first network fix of 120 m arriving 400 ms into the session. Under the present lines hasGPSProvider is true, 120 is not within 50, and no stop is posted. The caller gets that same 120 m fix when the three-second message fires, about 2.6 seconds later than necessary. With the flag taken from the provider's real state it is false, the first half of the check passes, and the stop is posted as soon as the fix arrives.

A second example shows why the starting state alone is not enough. GPS is on at the start, a 120 m network fix arrives at 400 ms, and the user switches GPS off at one second. Waiting was right at 400 ms and stops being right at one second. Today onProviderDisabled in the GPS listener has an empty body, so the session sits out the remaining two seconds. I want that callback to end the wait, so the result goes out at about one second.

For the start of the session I ask the manager with isProviderEnabled("gps") and store the answer, inside the branch that already knows the provider exists. I do this before registering the listener rather than after. If the provider changes state around that moment, the listener's callbacks then have the last word, and an older answer cannot overwrite a newer one.

I keep registering the GPS listener even when the provider is off. Skipping the registration would also make the flag false, and it looks simpler, but the session would then never hear that GPS had been switched on and would lose a fix it can receive today. Registration is also what delivers the provider callbacks I rely on for the second example. So only the meaning of the flag changes, and the set of registered listeners stays as it is.

Switching GPS on during a session needs the mirror treatment. If the flag starts false and stays false, a 120 m network fix arriving after the user enables GPS would end the session at once, whereas today it waits for GPS. Setting the flag to true in onProviderEnabled keeps that behaviour. Both callbacks can share one small private method that takes the new state, so the rule about when to stop lives in one place.

The switch-off case needs to know that the session is really waiting for GPS. Testing whether mLocation is non-null is tempting but wrong: its own comment says nothing clears it, so a reused client may still hold a fix from an earlier session. A switch-off early in a second session would then end it with that old fix before any network fix had a chance to arrive. I therefore record the wait explicitly, at the one point where the network listener decides not to stop.

Recording it there has a second benefit. The network listener reaches that decision only with a fix held and a caller's listener set, so the switch-off code needs neither check again. It clears the record and posts the same stop message the listeners already use. The ending still goes through the handler and stopLocating, which means one route for reporting the result, unregistering and clearing queued stops.

The record has to be reset in two places. A new call to startLocating(listener) may come while an earlier session is still running, and the new session must not inherit the earlier wait. stopLocating must clear it too: if a provider callback slipped in after the stop, a leftover record would post a fresh stop message once the queue had been cleaned, and the caller could be told the result twice.

When GPS goes off before any fix has arrived, I let the session continue. The network provider may still answer, and the user may switch GPS back on. The same goes for a session where every provider is off: it still ends at the timeout. Failing at once there might be reasonable, but it changes when failures are reported and is a separate decision from not sitting on a fix already in hand.

The platform may also call onProviderDisabled right after a listener is registered for a provider that is already off. That is harmless here. The flag is already false and the record has just been cleared by the start of the session, so the callback only confirms what is known. If a network fix got in first, it saw the false flag and posted the stop itself, so there is no wait left to end.

Callers need no changes. CTBaseLocationClient creates a client and passes its simpleLocationListener to startLocating, and that call keeps its form; the result simply comes sooner in the affected cases. Anything else that uses readHasGPSProvider would now see false while GPS is off, which I think is the honest answer, though other readers are still worth checking for. The comments that describe the flag as mere presence, or speak of GPS being registered, have to change along with the meaning.

Tests should pin the decision by provider state and accuracy, with gps among the providers throughout. With GPS off, a 120 m network fix is reported without reaching the timeout. With GPS on, 120 m waits while exactly 50 m stops at once, since the comparison includes 50. A switch-off after the 120 m fix ends the session with a single result, and a switch-off before any fix does not end it. A switch-on followed by a 120 m fix waits. Finally, a reused client holding an older fix must not finish its second session merely because GPS goes off.

@@ -3,7 +3,8 @@
  * or through a short live session. startLocating(listener) registers gpsLocationListener and
  * networkListener for whichever of those providers exist, and posts a stop message that fires
  * after three seconds. Both listeners keep the best fix in mLocation, as judged by
- * isBetterLocation, and may post the stop message early. The main-looper handler turns that
+ * isBetterLocation, and may post the stop message early. A network fix worse than 50 m is held
+ * back for GPS only while the gps provider is switched on. The main-looper handler turns that
  * message into stopLocating, which reports the kept fix or a failure to the caller's
  * SimpleLocationListener, unregisters both listeners and clears any stop message still queued.
  */
@@ -44,10 +45,18 @@
     private static final int TWO_MINUTES = 0x1d4c0;
     private Context mContext;
     /**
-     * Set by startLocating(listener). When true, a network fix ends the session early only if its
-     * accuracy is 50 m or better.
+     * Whether the gps provider exists and is switched on, so that a GPS fix can still arrive. Set
+     * by startLocating(listener) and kept current by gpsLocationListener when the provider is
+     * switched on or off during a session. When true, a network fix ends the session early only
+     * if its accuracy is 50 m or better.
      */
     private boolean hasGPSProvider;
+    /**
+     * True while a network fix has come in, the held fix is worse than 50 m, and the session goes
+     * on only in the hope of a GPS fix. Cleared when a session starts or stops, and when the gps
+     * provider is switched off, which ends the wait.
+     */
+    private boolean isWaitingForGPS;
     private android.location.LocationListener gpsLocationListener;
     /**
      * Best fix seen so far. Nothing here clears it, so a later session compares new fixes against
@@ -85,13 +94,21 @@
                 if (readLocation(CTSystemLocationClient.this) != null)
                 {
                     readLocationManager(CTSystemLocationClient.this).removeUpdates(this);
-                    // Ends the session early only when a caller is waiting and either no GPS
-                    // provider was registered or the held fix is within 50 m. For example, with
-                    // GPS present a 30 m fix stops the session at once, while a 120 m fix waits
-                    // for GPS or the timeout.
-                    if (readLocationListener(CTSystemLocationClient.this) != null && (!readHasGPSProvider(CTSystemLocationClient.this) || readLocation(CTSystemLocationClient.this).getAccuracy() <= 50F))
+                    // Ends the session early only when a caller is waiting and either no GPS fix
+                    // can arrive, because the provider is missing or switched off, or the held fix
+                    // is within 50 m. For example, with GPS switched on a 30 m fix stops the
+                    // session at once, while a 120 m fix waits for GPS or the timeout. With GPS
+                    // switched off, both stop it at once.
+                    if (readLocationListener(CTSystemLocationClient.this) != null)
                     {
-                        readLocationHandler(CTSystemLocationClient.this).sendEmptyMessage(CTSystemLocationClient.getStopMessageWhat());
+                        if (!readHasGPSProvider(CTSystemLocationClient.this) || readLocation(CTSystemLocationClient.this).getAccuracy() <= 50F)
+                        {
+                            readLocationHandler(CTSystemLocationClient.this).sendEmptyMessage(CTSystemLocationClient.getStopMessageWhat());
+                        } else
+                        {
+                            // Remembered so that switching GPS off later can end the wait.
+                            isWaitingForGPS = true;
+                        }
                     }
                 }
             }
@@ -130,12 +147,16 @@
                 }
             }
 
+            // This listener is registered for the gps provider only, so both callbacks below are
+            // always about GPS.
             public void onProviderDisabled(String provider)
             {
+                onGPSProviderChanged(false);
             }
 
             public void onProviderEnabled(String provider)
             {
+                onGPSProviderChanged(true);
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras)
@@ -244,7 +265,28 @@
             mLocationManager.removeUpdates(networkListener);
             mLocationManager.removeUpdates(gpsLocationListener);
         }
+        // A provider callback that still arrives after this must not post another stop message,
+        // which would report the result a second time.
+        isWaitingForGPS = false;
         mLocationHandler.removeMessages(MSG_STOP);
+    }
+
+    /**
+     * Called by gpsLocationListener when the gps provider is switched on or off during a session.
+     * Once it is off no GPS fix can arrive, so a session that goes on only for GPS is stopped and
+     * reports the fix it holds. A session still without a new fix goes on, since a network fix may
+     * come in, or the provider may be switched on again, before the timeout.
+     */
+    private void onGPSProviderChanged(boolean enabled)
+    {
+        hasGPSProvider = enabled;
+        // isWaitingForGPS is tested rather than mLocation, because mLocation may hold a fix kept
+        // from an earlier session.
+        if (!enabled && isWaitingForGPS)
+        {
+            isWaitingForGPS = false;
+            mLocationHandler.sendEmptyMessage(MSG_STOP);
+        }
     }
 
     /**
@@ -357,6 +399,8 @@
             mLocationManager = (LocationManager)mContext.getSystemService("location");
         }
         mLocationListener = locationListener;
+        // An earlier session may still be running; its wait for GPS does not carry over.
+        isWaitingForGPS = false;
         // Any stop still queued from an earlier session is removed before the new three-second
         // timeout is posted. The timeout is posted even when nothing is registered below, so the
         // listener still receives a result after three seconds, which is a failure unless a fix is
@@ -368,12 +412,14 @@
             List<String> list = mLocationManager.getAllProviders();
             if (list != null)
             {
-                // hasGPSProvider records whether gps is among all providers, enabled or not; the
-                // network listener reads it.
+                // hasGPSProvider records whether gps exists and is switched on; the network
+                // listener reads it. The listener is registered even while gps is switched off, so
+                // that it hears when the provider is switched on. The state is read before that,
+                // so that a later provider callback always has the last word.
                 if (list.contains("gps"))
                 {
+                    hasGPSProvider = mLocationManager.isProviderEnabled("gps");
                     mLocationManager.requestLocationUpdates("gps", MIN_TIME, MIN_DISTANCE, gpsLocationListener);
-                    hasGPSProvider = true;
                 } else
                 {
                     hasGPSProvider = false;
